The code that adds joined users to the activity board and removes those who left is harder to read than its rules require. It guards loops against empty lists that would do nothing anyway, works out whether the activity has started through a needlessly long chain, and looks up ranking rows in roundabout ways. Please simplify these parts so that the join and leave rules are obvious at a glance. The resulting rankings, user map and user statuses must stay exactly as they are today.

The rules here are small: a joining user gets a ranking row if there is none for that `user_id`, and a leaver is either marked "ENDED" or dropped, depending on whether the activity has started. The present code wraps these rules in checks that decide nothing. Both loops go through `takeIf { it.isNotEmpty() }` before `forEach`, although `forEach` on an empty list already runs zero times. The safe call handles a null list, so `?.forEach` alone covers both cases.

`isStarted` has the same problem. It takes `activityStatus?.data`, discards an empty value, compares the rest with "STARTED" inside a `let`, and turns null into false. A plain `activityStatus?.data == "STARTED"` gives the same answer for every input. With "STARTED", both forms give true. With an empty string, the present chain reaches `?: false` by way of `takeIf`, whereas the direct comparison is simply false. With null, the chain again falls through to false, and comparing null with a string is false in Kotlin without any extra handling. The comment above it speaks of a non-empty "STARTED" status, which only makes sense next to the old filter, so I reword it to say that null and empty both count as not started.

The join branch hides a subtlety. `boardModel.rankings?.find { ... } == null` is true both when no row matches and when `rankings` itself is null. In the second case the code builds an `ActivityBoardDataLocal`, and the following safe call then throws it away. I prefer to enter a `let` on `rankings` once and ask `none` inside it, because that separates the missing list from the missing row. If `rankings` holds a row for user A, and A and B join, both versions leave A's row untouched and append one row for B with its `calories_burnt` and 0. If `rankings` is null, both versions add nothing, and the `usersMap` update still runs because it stays outside the `let`.

For a user who leaves before the start, the present code finds the row, stores it in `userToBeRemoved`, checks it for null and removes it. Chaining `find` into `?.let` expresses the same steps without the temporary variable. I considered `removeAll` with the `user_id` condition, which is shorter still, but it would delete every row with that id, whereas `find` followed by `remove` deletes at most one. Duplicate ids should not normally occur, since the join branch avoids them, but rows probably also reach the list from elsewhere, and a simplification should not settle that question silently.

I also considered one shared lookup helper for the two branches. It would have to declare the type of `user_id`, and each lookup is now a single short condition, so a helper would cost more than it saves. Inside the new lambdas I name the parameters `rankings` and `row`, which leaves `it` referring to the joining or leaving user throughout each loop.

A test should pin down the cases where the old guards looked significant. These are null and empty join and leave lists, a null `rankings` together with a joining user, and a joining user whose row already exists. For leavers, it should cover the statuses "STARTED", empty and null, and check that only the first one keeps the ranking row. A leaver without a ranking row should leave `rankings` unchanged.

@@ -10,37 +10,32 @@
 internal suspend fun WaitingOnGoingTvViewModel.handleSyncApiResponseUsers(response: SyncApiResponse, boardModel: WorkoutModelLocal) {
     // A joining user gets a board row only if none exists for that id, but the usersMap entry is
     // always overwritten with the latest data.
-    response.newUsersJoined?.takeIf { it.isNotEmpty() }?.forEach {
-        //skipping users that are already present in the rankings
-        if (boardModel.rankings?.find { bussineesUser -> bussineesUser.user_id == it.user_id } == null) {
-            // New rows start from the calories reported at join time, with the third field set to
-            // 0.
-            val userData = ActivityBoardDataLocal(it.user_id, it.calories_burnt, 0)
-            boardModel.rankings?.add(userData)
+    response.newUsersJoined?.forEach {
+        boardModel.rankings?.let { rankings ->
+            //skipping users that are already present in the rankings
+            if (rankings.none { row -> row.user_id == it.user_id }) {
+                // New rows start from the calories reported at join time, with the third field set
+                // to 0.
+                rankings.add(ActivityBoardDataLocal(it.user_id, it.calories_burnt, 0))
+            }
         }
 
         boardModel.usersMap?.put(it.user_id, it)
     }
 
-    // Anything other than a non-empty "STARTED" status, including a null status, counts as not
-    // started.
-    val isStarted = activityStatus?.data?.takeIf { it.isNotEmpty()}?.let {
-        it == "STARTED"
-    } ?: false
+    // Any status other than "STARTED", including a null or empty one, counts as not started.
+    val isStarted = activityStatus?.data == "STARTED"
 
-    response.usersThatLeft?.takeIf { it.isNotEmpty() }?.forEach {
+    response.usersThatLeft?.forEach {
         //just updating the user status if the activity has been started
         if (isStarted) {
             // Once started, a leaver keeps their ranking row and is only marked "ENDED".
             boardModel.usersMap?.get(it.user_id)?.user_status_in_activity = "ENDED"
         } else {
             //removing in case user is leaving before start of activity
-            boardModel.rankings?.let { bussineesUsers ->
-                val userToBeRemoved = bussineesUsers.find { item ->
-                    it.user_id == item.user_id
-                }
-                if (userToBeRemoved != null) {
-                    bussineesUsers.remove(userToBeRemoved)
+            boardModel.rankings?.let { rankings ->
+                rankings.find { row -> row.user_id == it.user_id }?.let { row ->
+                    rankings.remove(row)
                 }
             }
 
